Binding a row in the radio list does more work than its content needs. Each bind looks up the same fixed strings from resources again, and a row whose subtitle ends up hidden, or shown without subtitle data, has its visibility set one way and then the other, which can cost extra layout while scrolling. Make row binding cheaper: fixed strings should not be fetched for every row, and each row should settle its subtitle visibility once. Rows must look and behave as they do now, and a data refresh must still pick up the current resource strings.

getView runs for every row that scrolls into the list, and again for the rows on screen when the list is refreshed, so whatever it does per bind is multiplied. Two things in it are wasteful. It asks the context for a resource string up to twice per row, although the answer does not depend on the row, and it decides the subtitle's visibility in two separate steps that can contradict each other.

The lookups are the simpler half. With subtitles present, each bind calls context.getString(2131231324) to compare the row's subtitle with it. With an enabled array present, each row whose entry is false also calls context.getString(2131230822) to search the title. Ten rows with subtitles and a false entry in enabled make twenty lookups to obtain two strings. None of that work tells the adapter anything it did not learn from the first row.

The visibility half is less obvious. The subtitle step sets VISIBLE or GONE depending on whether subtitles exists. If enabled exists, the later step sets the visibility again and its answer wins. When both agree, the second call is cheap, because a view given the visibility it already has does next to nothing. When they disagree and the view already has the visibility the later step sets, it really changes state twice, and switching to or from GONE requests a layout each time.

Take a recycled row whose subtitle is already GONE, now bound to an entry where subtitles is given, enabled[i] is false and the title contains the searched string. Today it goes from GONE to VISIBLE and back to GONE, which is two real transitions that end where they began. With a single decision the row gets one setVisibility(View.GONE), which matches its state and changes nothing. The radio button is disabled either way.

The opposite case is a null subtitles array with enabled[i] true. Today the subtitle is set to GONE and then to VISIBLE, so even a recycled row that is already visible flips twice on every bind. Under the new lines showSubtitle starts as false, the enabled branch makes it true, and VISIBLE is applied once. It may look odd that the subtitle view shows without subtitle data, but that is what the present code yields, and a performance change is no place to alter it.

For the strings, I keep each one in a field and fetch it when a row first needs it. Fetching both in the constructor is the obvious alternative, but it would look up strings that an adapter without subtitles or enabled never uses, and it would touch the context's resources earlier than today. Fetching on demand keeps the present conditions: the title string is still requested only after enabled[i] turns out to be false, because the && still short-circuits.

Holding on to a resource string raises the question of staleness. If the configuration changes while the same adapter lives on, a value kept forever would be wrong, whereas the present code picks up the new one on the next bind. I therefore forget both strings in notifyDataSetChanged before calling super, so a refresh works with current resources. Between refreshes, rows that merely scroll in use the kept values, which is the one narrow difference. SettingsActivity holds its adapter in a field and changes the selection through setSelectedIndex; it probably refreshes the list afterwards, and that then costs at most one lookup per string instead of one per row.

I also consider keeping the finished subtitle text for each row, since the suffix is concatenated on every bind. I leave that alone. The adapter stores the caller's arrays by reference, so a caller can replace an entry in place and see it on the next bind, and per-row results would need extra bookkeeping to honour that. One short concatenation does not justify it. For the same reason I do not compute the blocked rows up front: enabled and titles are still read at bind time.

The text of a subtitle that ends up hidden is still set. Skipping it is tempting, but the view would then carry another row's text while hidden, and a null subtitle there would stop failing as it does now. Keeping the assignment means a subtitle such as "Music" yields the same text plus suffix as before, and one equal to the resource string in any letter case still shows unchanged.

A test should bind several rows through a context that counts lookups and expect one per string, then call notifyDataSetChanged and expect exactly one more of each, with a changed string value taking effect. It should also pin the final state for the combinations: subtitles with and without enabled, null subtitles with enabled true, and a false entry whose title does and does not contain the string. In that last case the button must stay enabled and the subtitle visible. Reusing a row view across these cases matters most, since that is where a wrong leftover visibility would appear.

@@ -20,6 +20,9 @@
   private String[] subtitles;
   int selectedIndex = 0;
   boolean[] enabled;
+  // Fixed strings, looked up when a row first needs them and kept until the next data change.
+  private String plainSubtitle;
+  private String blockedTitlePart;
 
   /**
    * When given, subtitles and enabled need at least as many entries as titles, since getView
@@ -40,6 +43,16 @@
    */
   public void setSelectedIndex(int index) {
     selectedIndex = index;
+  }
+
+  /**
+   * Also forgets the kept strings, so the rows bound next use the current resources.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    plainSubtitle = null;
+    blockedTitlePart = null;
+    super.notifyDataSetChanged();
   }
 
   public String getTitle(int index) {
@@ -78,17 +91,13 @@
 
     viewHolder.titleView.setText(titles[i]);
     if (subtitles != null) {
-      viewHolder.subtitleView.setVisibility(View.VISIBLE);
-
-      // A subtitle equal to that string, ignoring case, shows as is; any other gets a fixed suffix
-      // appended.
-      if (subtitles[i].equalsIgnoreCase(context.getString(2131231324))) {
+      // A subtitle equal to the plain one, ignoring case, shows as is; any other gets a fixed
+      // suffix appended.
+      if (subtitles[i].equalsIgnoreCase(getPlainSubtitle())) {
         viewHolder.subtitleView.setText(subtitles[i]);
       } else {
         viewHolder.subtitleView.setText(subtitles[i] + "/Sharek");
       }
-    } else {
-      viewHolder.subtitleView.setVisibility(View.GONE);
     }
 
     if (i == selectedIndex) {
@@ -97,24 +106,36 @@
       viewHolder.radioButton.setChecked(false);
     }
 
-    // This step runs after the subtitle step, so when enabled is given its visibility choice
-    // decides the subtitle.
+    // When enabled is given, it alone decides whether the subtitle shows. The visibility is set
+    // once, at the end, because every switch to or from GONE requests a layout.
+    boolean showSubtitle = subtitles != null;
     if (enabled != null) {
       viewHolder.radioButton.setSelected(enabled[i]);
-      // A radio button is disabled only when its entry is false and its title contains that
-      // string; its subtitle is then hidden too.
-      if (!enabled[i] && titles[i].contains(context.getString(2131230822))) {
-        viewHolder.radioButton.setEnabled(false);
-        viewHolder.subtitleView.setVisibility(View.GONE);
-      } else {
-        viewHolder.radioButton.setEnabled(true);
-        viewHolder.subtitleView.setVisibility(View.VISIBLE);
-      }
+      // A radio button is disabled only when its entry is false and its title contains the
+      // blocked part; its subtitle is then hidden too.
+      boolean blocked = !enabled[i] && titles[i].contains(getBlockedTitlePart());
+      viewHolder.radioButton.setEnabled(!blocked);
+      showSubtitle = !blocked;
     }
+    viewHolder.subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
     // The radio button carries its row position as an Integer tag.
     viewHolder.radioButton.setTag(Integer.valueOf(i));
     return view;
+  }
+
+  private String getPlainSubtitle() {
+    if (plainSubtitle == null) {
+      plainSubtitle = context.getString(2131231324);
+    }
+    return plainSubtitle;
+  }
+
+  private String getBlockedTitlePart() {
+    if (blockedTitlePart == null) {
+      blockedTitlePart = context.getString(2131230822);
+    }
+    return blockedTitlePart;
   }
 
   @Override
